The background sync tests only cover a first sync that finds new content, a skipped run in the foreground or offline, and the two notification settings toggled one at a time. Several behaviours users rely on are left unchecked. A run skipped while offline should lose nothing, so the next run with a network still reports the content. A second sync over unchanged data should not notify again. With both settings off, content should still be stored. A channel with nothing new of a kind should get no line in that notification. These should be pinned down without repeating the same setup steps in every test.

The tests here drive the whole background path by hand. `startApp` accepts the EULA and `AppDriver.addChannel` stores a channel with its playlists. `youtubeWith` serves a changed copy of the data, and `runJob` stands in for the job scheduler. Two of the three tests repeat two small rituals. One is stopping the activity and calling `runningTop("com.example.launcher")` so the sync believes the app is in the background. The other is editing the default shared preferences to flip `pref_title_notification_key` and `pref_video_notification_key`. Each of the new cases needs both rituals, so I want them in one place before adding more cases.

The first gap is the offline case. `inTheForegroundOrOfflineNothingIsSynced` shows that a run without an active network posts nothing and leaves the playlist count at 3. It never shows what happens afterwards. The point of skipping offline is that the content waits for the next run. If the sync recorded a "last synced" mark before checking the network, the content would silently vanish. Nothing in the suite would notice. So I want a case that goes offline, runs, restores the network and runs again. The second run must then report Anna's 2 videos and 1 playlist, and the count must reach 4.

For restoring the network I don't want to build a `NetworkInfo` by hand. The existing test clears the active network with `setActiveNetworkInfo(null)` on the connectivity shadow. The simplest faithful restore reads `getActiveNetworkInfo()` from the `ConnectivityManager` before clearing it, then hands that same object back. This needs an import of `android.net.NetworkInfo` and nothing else. It also avoids guessing at shadow factory methods the file does not use yet.

The second gap is repeated syncs over the same data. `eachNotificationOnlyWithItsSettingOnAndOneLinePerChannel` already shows the counting is relative. Anna is served 2 extra videos and later 5, and the second notification says "3 Video(s)". Marco goes from 1 to 4 and also gets 3. It never shows the zero case. Serving the same data twice should give zero new videos and zero new playlists, so nothing should be posted. A sync that posted an empty inbox notification, or recounted everything, would nag the user every four hours. The new case runs once and expects exactly two notifications, 7 and 27, with both settings on. It then calls `notifications.cancelAll()`, runs again over the unchanged data, and expects nothing posted and the count still at 4.

The third gap is both settings off. Today each setting is only shown turned off while the other one is on. Turning both off is what a user who does not want notifications does. The sync should probably still store the new playlists and mark the channel row, because the list shows "New Playlist(s), Video(s) Available" independently of notifications. With Anna served 2 videos and 1 playlist, the expected result is no notifications. The playlist count should go from 3 to 4, and the status should be the same string the first test already asserts.

The fourth gap is lines for channels with nothing new. The existing two-channel case gives both channels changes of both kinds, so every line is present. `youtubeWith` accepts a zero count per channel, since both loops simply do not run. So I can serve Anna 2 videos and no playlists, and Marco no videos and 1 playlist. The videos notification should then hold only "Anna's Home Cooking : 2 Video(s)", and the playlists notification only "Cooking with Marco : 1 Playlist(s)". A line like "Cooking with Marco : 0 Video(s)" would be a bug. `lines` returns fixed lists compared exactly, so such a line would fail the test. Anna's playlist count stays 3, which is also worth asserting. It shows that a video-only change does not invent a playlist.

I write out a concrete input to be sure of the numbers. For the offline case, with one channel and `youtubeWith(new int[]{2}, new int[]{1})`, the offline run leaves the count at 3 and posts nothing. The online run then posts notification 7 with the single line "Anna's Home Cooking : 2 Video(s)" and notification 27 with "Anna's Home Cooking : 1 Playlist(s)". The count becomes 4, matching the arithmetic in the first test's comment: 3 from the add plus 1 served copy. For the repeat case, the first run's notification count is 2 because both settings are on. After `cancelAll` the second run adds nothing and the count is still 4.

For the shared steps I'm adding three private helpers next to `runningTop`. `toBackground(main)` does `main.pause().stop()` followed by `runningTop("com.example.launcher")`. `notifySettings(playlists, videos)` writes both preference keys in one commit. `assertNothingPosted()` wraps the `getAllNotifications().isEmpty()` check that the foreground test already makes. I considered folding `toBackground` into `startApp`, but the foreground test deliberately runs once with the app on top before stopping it. Keeping the background step separate preserves that order.

Using `notifySettings` in the existing tests has to keep their meaning. In the first test only the video key is set today. The comment in the third test says the add leaves the playlists notification on, so `notifySettings(true, true)` writes the same effective values there. In the third test the swap already writes title false and video true, which is exactly `notifySettings(false, true)`. The foreground test's final empty check becomes `assertNothingPosted()`, which is the same assertion. No existing check is dropped or weakened. The comments around those spots need light rewording so they still describe what happens.

I order each new test's setup the same way. Accept, add, set the notification settings, go to the background, serve the changed data, then run. Setting preferences before serving data matters little to the sync. Keeping one order makes the cases easy to compare. The `AtomicBoolean` handshake in `runJob` works for consecutive calls because each call builds a fresh service and fresh flags. Calling it twice in one test, as the third test already does, is safe.

One edge I want to avoid is asserting a display status for a channel with only one kind of change. The file only ever shows the combined "New Playlist(s), Video(s) Available" text. I would be guessing at the others, so the per-channel case checks notification lines and counts only. Likewise I don't assert Marco's playlist total anywhere, because the file only gives Anna's starting count of 3.

The header comment describes how the tests pick between a sync that runs and one that does nothing. It should also say that the two settings select which notifications appear, since several cases now rest on that. The four new tests go after the existing three and before `startApp`, each with a short javadoc saying what it guards.

@@ -5,7 +5,8 @@
  * channel) with youtubeWith, and runs the sync with runJob, which plays the job scheduler's part
  * over binder callbacks. runningTop sets which package the system reports on top and the network
  * shadow can go offline, which lets the tests choose between a sync that runs and one that does
- * nothing. Results are read back from the notification manager's shadow and from the database.
+ * nothing, and the two notification settings choose which of the two notifications a sync may
+ * post. Results are read back from the notification manager's shadow and from the database.
  */
 package com.projects.mytube;
 
@@ -28,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -93,13 +95,11 @@
 
         // Channel 0 (Anna) gets two more videos in its first playlist and one new playlist.
         youtubeWith(new int[]{2}, new int[]{1});
-        // The video notification is off unless this setting is turned on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_video_notification_key), true).commit();
-        main.pause().stop();
+        // Both notifications on; the video notification is off unless its setting is turned on.
+        notifySettings(true, true);
         // Moves the app to the background, as the sync does nothing while the app's own package is
         // on top.
-        runningTop("com.example.launcher");
+        toBackground(main);
         // JobIntentService keeps each service's enqueuer, with the JobScheduler of the app it first
         // saw, in a static that outlives a test's application.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
@@ -135,12 +135,11 @@
         runningTop(app.getPackageName());
         // First run: the app's own package is on top.
         runJob();
-        main.pause().stop();
-        runningTop("com.example.launcher");
+        toBackground(main);
         // Second run: in the background, but with no active network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         runJob();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
         // Still the 3 playlists from the add, and no status set.
         assertEquals(3, AppDriver.db().playlistDao().getPlaylistsCountByChannel("UCannaHomeCooking0000001"));
         assertEquals(null, AppDriver.storedChannel("UCannaHomeCooking0000001").getDisplayStatus());
@@ -151,8 +150,7 @@
         ActivityController<MainActivity> main = startApp();
         AppDriver.addChannel("cooking", 0, "Food");
         AppDriver.addChannel("cooking", 1, "Food");
-        main.pause().stop();
-        runningTop("com.example.launcher");
+        toBackground(main);
         // Anna gets 2 videos and 1 playlist, Marco 1 video and 2 playlists.
         youtubeWith(new int[]{2, 1}, new int[]{1, 2});
         runJob();
@@ -164,14 +162,98 @@
         // Cleared so the count below sees only the second run.
         notifications.cancelAll();
         // Swaps the settings: playlists notification off, videos notification on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_title_notification_key), false)
-                .putBoolean(app.getString(R.string.pref_video_notification_key), true).commit();
+        notifySettings(false, true);
         youtubeWith(new int[]{5, 4}, new int[]{2, 3});
         runJob();
         // Only the videos notification (id 7) is posted this time.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(Arrays.asList("Anna's Home Cooking : 3 Video(s)", "Cooking with Marco : 3 Video(s)"), sorted(lines(7)));
+    }
+
+    /**
+     * A run skipped for want of a network loses nothing: the next run with the network back finds
+     * the same new content, stores it and notifies it.
+     */
+    @Test
+    public void contentSkippedOfflineIsSyncedOnceTheNetworkIsBack() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        AppDriver.addChannel("cooking", 0, "Food");
+        notifySettings(true, true);
+        toBackground(main);
+        youtubeWith(new int[]{2}, new int[]{1});
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be handed back after the offline run.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        runJob();
+        assertNothingPosted();
+        assertEquals(3, AppDriver.db().playlistDao().getPlaylistsCountByChannel("UCannaHomeCooking0000001"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        runJob();
+        assertEquals(Arrays.asList("Anna's Home Cooking : 2 Video(s)"), lines(7));
+        assertEquals(Arrays.asList("Anna's Home Cooking : 1 Playlist(s)"), lines(27));
+        assertEquals(4, AppDriver.db().playlistDao().getPlaylistsCountByChannel("UCannaHomeCooking0000001"));
+    }
+
+    /**
+     * A sync over data it has already stored finds nothing new, so it posts no notification and
+     * stores no second copy.
+     */
+    @Test
+    public void aSecondSyncOverTheSameDataPostsNothing() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        AppDriver.addChannel("cooking", 0, "Food");
+        notifySettings(true, true);
+        toBackground(main);
+        youtubeWith(new int[]{2}, new int[]{1});
+        runJob();
+        // Both settings are on, so the first run posts both notifications, 7 and 27.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        notifications.cancelAll();
+        // The served data is unchanged, so this run sees only what the first one stored.
+        runJob();
+        assertNothingPosted();
+        assertEquals(4, AppDriver.db().playlistDao().getPlaylistsCountByChannel("UCannaHomeCooking0000001"));
+    }
+
+    /**
+     * With both notification settings off the sync posts nothing, but still stores the new
+     * content and marks the channel row.
+     */
+    @Test
+    public void withBothSettingsOffTheSyncStoresButPostsNothing() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        AppDriver.addChannel("cooking", 0, "Food");
+        notifySettings(false, false);
+        toBackground(main);
+        youtubeWith(new int[]{2}, new int[]{1});
+        runJob();
+        assertNothingPosted();
+        // Anna's 3 playlists plus the 1 served copy give 4, as when notifying.
+        assertEquals(4, AppDriver.db().playlistDao().getPlaylistsCountByChannel("UCannaHomeCooking0000001"));
+        assertEquals("New Playlist(s), Video(s) Available", AppDriver.storedChannel("UCannaHomeCooking0000001").getDisplayStatus());
+    }
+
+    /**
+     * Each notification lists only the channels with something new of its kind: no line with a
+     * count of zero.
+     */
+    @Test
+    public void aChannelWithNothingNewOfAKindGetsNoLineInThatNotification() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        AppDriver.addChannel("cooking", 0, "Food");
+        AppDriver.addChannel("cooking", 1, "Food");
+        notifySettings(true, true);
+        toBackground(main);
+        // Anna gets 2 videos and no playlist, Marco no video and 1 playlist.
+        youtubeWith(new int[]{2, 0}, new int[]{0, 1});
+        runJob();
+        assertEquals(Arrays.asList("Anna's Home Cooking : 2 Video(s)"), lines(7));
+        assertEquals(Arrays.asList("Cooking with Marco : 1 Playlist(s)"), lines(27));
+        // Only videos changed for Anna, so she still has the 3 playlists from the add.
+        assertEquals(3, AppDriver.db().playlistDao().getPlaylistsCountByChannel("UCannaHomeCooking0000001"));
     }
 
     /**
@@ -191,6 +273,24 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Stops the activity and reports another package on top, the state in which the sync runs. */
+    private void toBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        runningTop("com.example.launcher");
+    }
+
+    /** Writes both notification settings: the new playlists one and the new videos one. */
+    private void notifySettings(boolean playlists, boolean videos) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_title_notification_key), playlists)
+                .putBoolean(app.getString(R.string.pref_video_notification_key), videos).commit();
+    }
+
+    /** Fails if any notification has been posted since the test began or the last cancelAll. */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** Does JobScheduler's part: binds SyncChannelsService, starts its job and hands it one work item. */
